The DMX Ok edit dialog accepts whatever its three spinners hold. A stored value outside a spinner's bounds, such as an Ok value above 255 or a negative time out, is shown unchanged, and pressing Ok writes it straight back to the block. The dialog also accepts an Ok value equal to the Not Ok value. In that case the channel shows the same level in both states, so whatever reads it cannot tell them apart.

The dialog should say which value is wrong while the user edits. It should refuse to save until every value is within its range and the two DMX values differ. Cancel must keep working as it does now.

Today the constructor loads the block's three values into the cached models with setValue. The comment above those calls already admits that setValue does not clamp to a model's bounds. A stored value outside them is therefore shown as it is, and the bounds only limit the arrow steps and typed entry. The Ok handler then reads the three models and hands the numbers to the setters with no check. An out-of-range value survives a round trip through the dialog, and the user is never told it is wrong. The dialog is the one place where a person looks at these numbers, so it is the right place to flag them.

The second gap is the pair of DMX values. Both spinners run from 0 to 255, but nothing stops them from holding the same number. A block whose Ok and Not Ok outputs are equal drives its channel to one level whatever the state. That is almost certainly a mistake and not a setting anyone wants. This check needs both values at once, so it belongs in the dialog and not in either spinner model.

I want validation that reacts as the values change. It should also block saving while a problem exists. The simplest visible form is a message row under the three spinners in the Parameters tab, together with disabling the Ok button. Cancel stays enabled, and closing the window still disposes without touching the block, so a user can always back out. I prefer a disabled Ok over an error popup raised from okButtonActionPerformed. A popup only appears after the user has committed to saving, and it would need its own focus handling on a modal dialog. A message that is always present tells the user what is wrong before they reach for Ok.

To react to changes I attach one ChangeListener to each of the three cached models. SpinnerNumberModel fires stateChanged whenever its value changes, whether from an arrow step or from a committed text edit. So a single listener object that calls a validateValues method covers every path into the models. I attach the listeners only after the three setValue calls. Then I call validateValues once explicitly, so the loaded values are judged even when they happen to equal the spinners' starting value of 0 and no change event fires.

The range check reads the bounds from each model rather than repeating 0, 255 and Long.MAX_VALUE. That keeps the messages honest if the models' bounds are ever adjusted. The time out model holds Long values and the two DMX models hold Integer values. Converting value, minimum and maximum through Number to long therefore compares all three correctly without raw Comparable casts. I write the cast as Number.class.cast, matching the SpinnerNumberModel.class.cast calls already in the constructor.

For the message text I deliberately avoid a "from X to Y" form. The time out maximum is Long.MAX_VALUE, a nineteen-digit number that would dominate the row. Instead the message states the one bound that is violated: "at least" the minimum when the value is below it, "at most" the maximum when above. The field names in the messages are the label texts without the colon, so the message points at what the user sees.

Only the first problem is shown. The order is time out, then Ok value, then Not Ok value, then equality. The equality check runs only once all three are within bounds. There is little point telling someone that 300 equals 300 when 300 is not a valid DMX value in the first place. Fixing problems one at a time also keeps the row to one short line.

Layout needs care, because the message changes after the dialog has already been sized. When there is no problem, the label holds a single space instead of being hidden. That keeps its height reserved, so the spinners above it do not jump when a message appears or disappears. Horizontally, the label sits in its own sequential group spanning the panel between container gaps. Its minimum size is 0 and its maximum is Short.MAX_VALUE. It therefore stretches to the panel's width and, if a message were ever longer than the panel, it would be cut off with an ellipsis rather than pushing outside the visible area. Vertically it follows the Not Ok row after an unrelated gap, and the growing container gap moves below it, so the rows still stay at the top. The label gets a red foreground to mark it as an error, using the Color import the file already has.

Take a block whose stored Ok value is 300, while its Not Ok value is 0 and its time out is 1000. Today the dialog opens showing 300 and nothing complains. Pressing Ok calls setOkValue(300) and the bad value persists. With the new code, the initial validation finds the Ok value above the model's maximum of 255. The row reads "Ok Value must be at most 255.", and Ok is disabled.

In that state the down arrow does nothing. SpinnerNumberModel returns no previous value when the stepped result, 299, is still outside the bounds. The user types a value, for example 255, and the formatter commits it. The listener fires, validation passes, the row blanks to a space, and Ok becomes enabled.

A second case is a block with Ok and Not Ok both at 0. Possibly that is a default, though the block's defaults still have to be checked. Today Ok saves that pair silently. With the change, the row reads "Ok Value and Not Ok Value must differ.", and Ok stays disabled until one spinner is moved. Stepping Not Ok up to 1 fires stateChanged on its model, and the message clears. A negative time out such as -5 yields "Time Out (ms) must be at least 0."

Some edge cases stay as they are. Text typed into a spinner's editor but not yet committed is not validated until it commits, which is the same point at which the model would see it anyway. A typed value outside the bounds is rejected by the spinner's own formatter and never reaches the model, so that path cannot bypass the check. okButtonActionPerformed itself needs no change: it can only run while the button is enabled, and it keeps writing the three values in the same order, then saving notes and disposing. The only caller constructs the dialog with the block and shows it, and that still works unchanged.

Around the code, the file header and the class comment need a sentence about the validation. The comment on the setValue calls should say what now happens to an out-of-range value. The two layout comments should mention the message row. The new label also joins the variable declarations at the end of the class.

A test should pin several things down. Opening the dialog on a block with an Ok value of 300 disables Ok and shows the at-most message. Equal DMX values disable Ok with the differ message. Correcting the value through the model re-enables Ok and restores the blank row. Cancel stays enabled in every case. A test of a valid block should confirm that Ok is enabled from the start and that saving writes the same three values it does today.

@@ -5,7 +5,9 @@
  * loads the block's current values into them. The Ok handler reads the three models into the block
  * in a fixed order, asks the notes panel to save, and disposes the dialog; Cancel only disposes.
  * The block, the notes panel and the three cached models are the state the constructor hands on to
- * the Ok handler.
+ * the Ok handler. Every change to a model is validated: a message under the spinners names the
+ * first value out of bounds, or Ok and Not Ok values that are equal, and Ok stays disabled until
+ * the problem is gone.
  */
 package com.melsavia.merger.model.block.dmxOk;
 
@@ -31,10 +33,14 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal editor for a DmxOkBlock (Dmx 1, 2 or 3 Ok). Values are written back to the block only on
- * Ok; Cancel or closing the window leaves the block unchanged.
+ * Ok; Cancel or closing the window leaves the block unchanged. Ok is enabled only while every
+ * value lies within its spinner's bounds and the Ok and Not Ok values differ; otherwise a red
+ * message under the spinners names the first problem.
  */
 public class EditDialog extends JDialog {
     /**
@@ -76,10 +82,24 @@
         okValueModel = SpinnerNumberModel.class.cast(okValueSpinner.getModel());
         notOkValueModel = SpinnerNumberModel.class.cast(notOkValueSpinner.getModel());
         // setValue does not clamp to a model's bounds, so a stored value outside them is shown as
-        // it is; the bounds limit only the arrow steps and typed entry.
+        // it is; the bounds limit only the arrow steps and typed entry. The validation below names
+        // such a value and keeps Ok disabled until it is brought back into range.
         timeOutMillisModel.setValue(block.getTimeOutMillis());
         okValueModel.setValue(block.getOkValue());
         notOkValueModel.setValue(block.getNotOkValue());
+
+        // Listeners are added only after loading, and the loaded values are validated once
+        // explicitly, since setValue fires no event when a value equals the starting 0.
+        ChangeListener validator = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                validateValues();
+            }
+        };
+        timeOutMillisModel.addChangeListener(validator);
+        okValueModel.addChangeListener(validator);
+        notOkValueModel.addChangeListener(validator);
+        validateValues();
     }
 
     /**
@@ -99,6 +119,7 @@
         okValueSpinner = new JSpinner();
         jLabel3 = new JLabel();
         notOkValueSpinner = new JSpinner();
+        messageLabel = new JLabel();
 
         // Closing the window disposes it without running either button handler, the same outcome
         // as Cancel.
@@ -165,10 +186,17 @@
         // The same 0 to 255 range and step of 1 as the Ok value.
         notOkValueSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
 
+        // Problems are shown in red; a single space reserves the row's height until the
+        // constructor validates the loaded values.
+        messageLabel.setForeground(new Color(204, 0, 0));
+        messageLabel.setText(" ");
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // All three labels sit in one column as wide as the longest label, so the three spinners
-        // start at the same x; each spinner prefers 150 pixels and may stretch.
+        // start at the same x; each spinner prefers 150 pixels and may stretch. The message spans
+        // the panel below them and may shrink to nothing, so a long message is cut off rather than
+        // widening the panel after it has been sized.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -183,9 +211,14 @@
                     .addComponent(okValueSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                     .addComponent(notOkValueSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(messageLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Three rows, each with its label and spinner on a shared baseline, separated by related
-        // gaps; the final gap may grow, so the rows stay at the top.
+        // gaps, then the message row after an unrelated gap; the final gap may grow, so the rows
+        // stay at the top.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -201,6 +234,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(notOkValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(messageLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -250,6 +285,59 @@
         dispose();
     }
 
+    /**
+     * Shows the first problem with the current values, or a blank row when there is none, and
+     * enables Ok only when there is none. Cancel is never disabled.
+     */
+    private void validateValues() {
+        String problem = findProblem();
+        if (problem == null) {
+            // A single space keeps the message row at its height so the spinners do not move.
+            messageLabel.setText(" ");
+            okButton.setEnabled(true);
+        } else {
+            messageLabel.setText(problem);
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the time out, the Ok value and the Not Ok value against their models' bounds in that
+     * order, then checks that the two DMX values differ; returns null when all checks pass.
+     */
+    private String findProblem() {
+        String problem = describeOutOfBounds("Time Out (ms)", timeOutMillisModel);
+        if (problem == null) {
+            problem = describeOutOfBounds("Ok Value", okValueModel);
+        }
+        if (problem == null) {
+            problem = describeOutOfBounds("Not Ok Value", notOkValueModel);
+        }
+        // Equal values would drive the channel to the same level in both states.
+        if (problem == null && okValueModel.getNumber().intValue() == notOkValueModel.getNumber().intValue()) {
+            problem = "Ok Value and Not Ok Value must differ.";
+        }
+        return problem;
+    }
+
+    /**
+     * Names the bound that the model's value violates, or returns null when the value lies within
+     * the bounds. Values and bounds are compared as longs, which is exact for the Long time out
+     * model and the Integer DMX models alike.
+     */
+    private static String describeOutOfBounds(String name, SpinnerNumberModel model) {
+        long value = model.getNumber().longValue();
+        long minimum = Number.class.cast(model.getMinimum()).longValue();
+        long maximum = Number.class.cast(model.getMaximum()).longValue();
+        if (value < minimum) {
+            return name + " must be at least " + minimum + ".";
+        }
+        if (value > maximum) {
+            return name + " must be at most " + maximum + ".";
+        }
+        return null;
+    }
+
     // Variables declaration - do not modify
     private JButton cancelButton;
     private JLabel jLabel1;
@@ -258,6 +346,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTabbedPane jTabbedPane1;
+    private JLabel messageLabel;
     private JSpinner notOkValueSpinner;
     private JButton okButton;
     private JSpinner okValueSpinner;
